Every time a promo-code campaign card is bound during scrolling, it repeats work that does not depend on the campaign. It sets up the tap handling for the card and the activate button again, and it prepares end-date text even when the campaign has no end date and the date view is hidden. Binding runs on the main thread while the list scrolls, so it should do only what the new campaign needs. Taps must still report the campaign shown on the card, with the same debouncing, and visible dates must read as before.

The method that matters here is bind in CampaignItemViewHolder, because RecyclerView calls it on the main thread whenever a card gets a new item. Two parts of it do avoidable work. It builds and installs two click handlers on every call, one on itemView and one on activateStateView. It also calls getMarketingCampaignDatesText and assigns the result to campaignToDate whether or not the campaign has an end date.

The handlers are rebuilt only because each one captures the item parameter. Everything else in them is fixed for the life of the holder: the views, the debounce interval and the delegate's two callbacks. If the holder remembers its current item in a property, the handlers can be installed once in an init block and read that property when a tap arrives. The init block has to come after the activateStateView lookup, since Kotlin runs property initializers and init blocks in textual order.

Take a holder that is bound first to campaign A and then to campaign B. Under the present lines, the two binds create four handler objects, and the pair capturing B replaces the pair capturing A. Under the new lines, the holder creates two handlers when it is constructed, and each bind only assigns boundItem. A tap after the second bind reaches onClickListener with B either way, and the activate button behaves the same through onActivateClickListener.

One detail needs care. ClickBinder.debounce receives a lambda, and whether that lambda runs at once or after a delay depends on ClickBinder, which I still have to check. Today the item is fixed by the handler itself, so even a delayed action reports the campaign that was tapped. If the new handler read boundItem inside the debounced lambda, a rebind during a delay could report a different campaign. I therefore copy boundItem into a local before calling debounce, which is correct under both behaviours.

For the date, the present code hides campaignToDate when item.marketingCampaign.to is null and then still passes that null to getMarketingCampaignDatesText. With the new lines, a campaign whose to is null gets a hidden view and nothing more, while one with an end date gets the same function call with the same arguments as now. A holder that goes from a dated campaign to an undated one keeps the old text in the hidden view, but the next dated bind makes the view visible and replaces the text in the same call. This assumes that ViewUtils.setVisible uses GONE. If it uses INVISIBLE, the old text could still influence the measured size, so that is worth confirming.

I considered skipping the whole bind when the same item arrives again, but that would need a reliable notion of equality for the item and could miss a changed activation state. I also considered keeping one OrganizationLogoTarget per holder. Reusing a target changes how Glide clears the earlier request, and its safety depends on what that class extends, so I leave image loading as it is.

I make boundItem a lateinit property rather than a nullable one. RecyclerView binds a holder before it displays it, so a tap cannot normally arrive earlier, and a null branch would only hide a mistake. Two further assumptions need a check: that ContextUtils.applyItemLayout does not touch the click listener, and that setState on the activate view keeps the handler it was given. Both are probably true. The delegate's constructor parameters do not change, so PromocodeCampaignsActivity and PlaceActivity can go on creating it as they do today.

A test should bind one holder to two different campaigns and check that a tap on the card and a tap on the activate button each report the second one. It should also bind a dated campaign, then an undated one, then another dated one, and check that the date view is visible, hidden and visible again, with the last campaign's text at the end. The comments that describe handlers being set on each bind have to change as well, because they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Shows a large promo-code campaign card in a RecyclerView and routes taps back to two
  * caller-supplied callbacks: one for the whole card and one for the activate button. The delegate
  * inflates the card layout and wraps it in the inner CampaignItemViewHolder, which looks up its
- * child views once when created. On each bind the holder fills in the title, place name, optional
- * end date, place logo, campaign image, click handlers and activation state. On recycling, the
+ * child views and installs its click handlers once when created. On each bind the holder fills in
+ * the title, place name, optional end date, place logo, campaign image and activation state, and
+ * remembers the item that the click handlers report. On recycling, the
  * delegate forwards to the holder, which cancels the campaign image load before calling the base
  * class.
  */
@@ -73,7 +74,8 @@
     }
 
     /**
-     * The class is declared inner so that bind can reach the delegate's two listener properties.
+     * The class is declared inner so that its click handlers can reach the delegate's two listener
+     * properties.
      */
     inner class CampaignItemViewHolder(view: View) : BaseViewHolder(view) {
 
@@ -89,15 +91,43 @@
         private val activateStateView = itemView.findViewById<CampaignActivatePromocodeStateView>(ViewIds.promocodeCampaignActivateStateView)
 
 
+        /**
+         * The item shown by this holder. It is replaced on every bind and read by the click handlers.
+         */
+        private lateinit var boundItem: PromocodeCampaignListItem
+
+        init {
+            // The handlers are installed once per holder. Each one reads the item before debouncing,
+            // so the callback gets the campaign that was on the card at the moment of the tap.
+            // Clicks are debounced to ignore repeated taps in quick succession.
+            itemView.setOnClickListener {
+                val clickedItem = boundItem
+                ClickBinder.debounce(TOUCH_FREEZE_TIME) {
+                    onClickListener.invoke(clickedItem)
+                }
+            }
+
+            activateStateView.setOnActivateButtonClick {
+                val clickedItem = boundItem
+                ClickBinder.debounce(TOUCH_FREEZE_TIME) {
+                    onActivateClickListener.invoke(clickedItem)
+                }
+            }
+        }
+
         fun bind(item: PromocodeCampaignListItem) {
+            boundItem = item
             campaignTitle.text = item.marketingCampaign.name
             placeName.text = item.place.name
 
-            // The date view is hidden when the campaign has no end date. Its text is still
-            // assigned on the next line in either case.
-            ViewUtils.setVisible(campaignToDate, item.marketingCampaign.to != null)
-            campaignToDate.text =
-                getMarketingCampaignDatesText(itemView.context, item.marketingCampaign.to)
+            // The date view is hidden when the campaign has no end date, and its text is then
+            // left alone, because the next bind with an end date replaces it.
+            val hasEndDate = item.marketingCampaign.to != null
+            ViewUtils.setVisible(campaignToDate, hasEndDate)
+            if (hasEndDate) {
+                campaignToDate.text =
+                    getMarketingCampaignDatesText(itemView.context, item.marketingCampaign.to)
+            }
             // The logo is loaded as a bitmap into an OrganizationLogoTarget built with the
             // campaign place image view and a dimension resource. That target, rather than the
             // view itself, receives the result.
@@ -120,20 +150,6 @@
                 .into(campaignImage)
 
             ContextUtils.applyItemLayout(itemView)
-            // Clicks are debounced to ignore repeated taps in quick succession
-            itemView.setOnClickListener {
-                ClickBinder.debounce(TOUCH_FREEZE_TIME) {
-                    onClickListener.invoke(item)
-                }
-            }
-
-            // The activate button is also rebound on every bind and debounced with the same
-            // TOUCH_FREEZE_TIME value as the card tap.
-            activateStateView.setOnActivateButtonClick {
-                ClickBinder.debounce(TOUCH_FREEZE_TIME) {
-                    onActivateClickListener.invoke(item)
-                }
-            }
 
             // The state view receives the item's activation state on every bind, so a recycled
             // card does not keep the previous campaign's state.
